On the payment page, any link the user follows opens inside the same WebView. Pressing back then closes the whole payment screen instead of returning to the previous page. Back should step through the WebView's page history first, and close the screen only when no earlier page remains.

The activity installs a plain WebViewClient, so every navigation the loaded payment HTML triggers stays inside `webView` and builds up that view's history. `onBackPressed` ignores this history. It calls `super.onBackPressed()` at once and then clears `mAlive`. So if the user opens a follow-up page from the payment page, one back press finishes the activity. That destroy path also runs `onExitSdk`. Getting back to the payment page is not possible without starting the flow again.

The fix belongs in `onBackPressed` itself. It checks `webView.canGoBack()` and, if that is true, calls `webView.goBack()` and returns, leaving the activity and `mAlive` alone. Only when the WebView has no earlier page does it fall through to the existing `super.onBackPressed()` and `mAlive = false`. I prefer this to overriding `onKeyDown` for KEYCODE_BACK. The current code already handles back through `onBackPressed`, and keeping one entry point means the ordering comment about clearing `mAlive` after the super call stays true. `webView` is assigned in `onCreate` before any back press can be delivered, so a null check adds nothing.

One edge case is the first screen. The HTML is loaded with `loadDataWithBaseURL(null, …, null)`, so before the user navigates anywhere, `canGoBack()` is false and back closes the activity as it does now. Nothing changes there. A back press that only steps back in the WebView must not touch `mAlive`. Otherwise `getActivityRunnable` would report false while the screen is still in use, and the pending request callback would probably be dropped. The Javadoc on `mAlive` currently says it stays true "until the back press". That is no longer exact, so it needs to say a back press that leaves the activity.

For example, the user opens the payment page and taps a link to a second page, then presses back. Today the activity finishes, `mAlive` becomes false, and `onExitSdk` runs. With the change, the WebView returns to the payment page and `mAlive` stays true. A second back press then has no history left and closes the activity as before. A test should check both presses: the first keeps the activity alive and reports `getActivityRunnable() == true`, and the second finishes it.

@@ -30,7 +30,8 @@
 public class AlipayWebViewActivity extends GSYJActivity implements RequestResultInterface {
 
     /**
-     * True from onCreate until the back press or onDestroy.
+     * True from onCreate until a back press that leaves the activity, or onDestroy. A back press
+     * that only steps back through the WebView's pages leaves it true.
      */
     private boolean mAlive;
     private WebView webView;
@@ -135,6 +136,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the WebView has earlier pages, the back key returns to them and the activity
+        // stays open; only with no history left does back close the payment page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Cleared after super.onBackPressed(), so getActivityRunnable reports false from then on.
         mAlive = false;
